When the explore screen comes up empty, partly filled or stuck on the loading error, nothing shows why. A failed banner, entry or card request only stops the spinner. A failed "load more" page is dropped without a trace. When a round never publishes because one of the three sources is missing, that happens silently too. The cache pass also gives up quietly on the first empty cache.

The screen should report these moments in the device log: which request failed and how, and which sections a round is still waiting for. It should also record what the cache pass found. On-screen behaviour should not change.

The explore screen fills itself from two sides. A background task reads three caches. Then three network requests run in parallel, and each response sets its own flag: bannerLoaded, entryLoaded or cardLoaded. tryFinishLoading publishes the three sections only when all three flags are true. If any of them stays false, it just returns, and nothing records that a round was left half done.

The failure paths are the blind spots. The card listener's onError, the banner ErrorListener and the entry ErrorListener all call showError(false) and nothing else. That call stops the spinner and may show the loading error view, but the VolleyError is thrown away. From the screen alone you cannot tell whether the banners timed out, the entries returned a server error, or the cards failed. The paging listener in loadMore is worse: its onError is an empty body. A failed next page leaves the footer in its loading state, and nothing at all reports the failure.

The cache task has the same weakness in a milder form. It reads banners, entries and cards in order and stops at the first null or empty list. It marks the cache as checked and maybe calls showError(true), but it never says which section was missing. It also returns early when uiReady is already set, and that exit is silent too. When the screen starts blank offline, the question is always which cache was missing, and the code throws that answer away.

The file logs nothing today, so I will use android.util.Log with one private TAG constant. I will not reach for the printStackTrace style that the receiver code uses. That style only suits exceptions, and the interesting events here mostly are not exceptions. Log is part of the platform the fragment already builds on, so it adds no dependency. It also keeps tag and level filtering available in logcat.

For request failures I want a short, uniform description instead of raw stack traces. A VolleyError can carry a networkResponse whose statusCode tells a server error from a transport failure. The error's class name and message cover the rest. I will add one small static helper that builds that string and reports a null error as "unknown error". All four error sites will use it. The alternative is to pass the error straight to Log.w as a throwable. That would print a long stack for every timeout and would still not lead with the status code, which is the part you want first.

Every error message names the source. Card messages include the pageToken, because the same loader serves both the first page and later pages, and the token is what tells them apart in the log. The banner and entry messages also print the other two flags at the moment of failure. That makes it plain that this round will not publish, and shows what had already arrived.

tryFinishLoading gains two debug lines. When all three flags are set, it logs how many banner, entry and card models it is about to publish. Otherwise it logs the three flags. Take a round where the banner request fails and entries and cards succeed. Today tryFinishLoading runs twice, from the entry response and from onPageLoaded, and returns silently both times. With the change, the log shows the banner failure with its status, for example "status=500" followed by the error class. Then each of the two calls logs a wait line; the second ends with "bannerLoaded=false, entryLoaded=true, cardLoaded=true". The ordering is only a matter of which response arrives first, so I will log state rather than assume a sequence.

In the cache task, each early exit gets a debug line naming the missing section. The uiReady exit gets one saying that network results are already shown. The successful path logs the three counts just before bindAllSections. Say there are four cached banners, no cached entries, and the device is offline. Today the screen shows the loading error and nothing explains it. With the change, the log reads "Cache incomplete: no cached entries". I will extend the comment above the three reads to say that the missing section is logged, so it stays accurate.

For loadMore, I will only log. It is tempting to change the footer or call showError there, but the user-visible behaviour must stay as it is. The new comment in that onError says the footer keeps its loading state and the failure is only recorded. That is exactly what the code does. Whether the next scroll retries depends on the loader's isLoading state after an error, which probably resets, but that is not this file's concern.

Levels follow meaning. Request failures go to Log.w, because they are real problems the user may see. Cache decisions and publish or wait states go to Log.d, because they fire on every normal load and mainly help during development. None of the messages carries user data beyond section counts and page tokens. Page tokens are opaque paging cursors.

Nothing else moves. showError is still called exactly where it was and with the same argument. The flags, uiReady and cacheChecked are set at the same points. The order of cache reads and the return paths are untouched. The describeError helper is private and static, so other code in the program, such as the activity that adds this fragment as a tab, sees no new API. The log calls sit on both the background handler thread and the UI thread, and Log is safe on either.

A test should pin down the helper's output on a few inputs. A null error gives "unknown error". An error with a networkResponse starts with "status=" and the code. An error without one starts with its simple class name and appends the message when there is one. At fragment level, a Robolectric-style check could fail the banner request and assert two things: a warning with the fragment's tag mentions the banner, and the adapter's contents are the same as without logging.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      */
     public static int tagSmallIcon = 0;
 
+    private static final String TAG = "ExploreFragment";
+
     /**
      * Static, so one value is shared by all instances; onPageShow reloads only while it is true.
      */
@@ -244,7 +247,11 @@
         // request does.
         dataLoader.load(new PagedLoader.Listener() {
             @Override
-            public void onError(String pageToken, VolleyError e) {}
+            public void onError(String pageToken, VolleyError e) {
+                // The footer keeps its loading state and nothing else reacts here; the failure is
+                // only recorded so gaps in paging can be traced.
+                Log.w(TAG, "Failed to load more cards, pageToken=" + pageToken + ": " + describeError(e));
+            }
             @Override
             public void onItems(List list) {}
 
@@ -253,6 +260,26 @@
                 onPageLoaded(pageToken, refresh, list, response);
             }
         });
+    }
+
+    /**
+     * Summarises a request failure for the log: the HTTP status when a response arrived, then the
+     * error's class and message. A null error is reported as unknown.
+     */
+    private static String describeError(VolleyError e) {
+        if (e == null) {
+            return "unknown error";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (e.networkResponse != null) {
+            sb.append("status=").append(e.networkResponse.statusCode).append(' ');
+        }
+        sb.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -278,14 +305,17 @@
                 @Override
                 public void run() {
                     if (uiReady.get()) {
+                        Log.d(TAG, "Cache skipped: network results already shown");
                         return;
                     }
 
                     // The three caches are read in order, and the first null or empty one ends the
-                    // task. The cache is then marked checked, and when there is also no network,
-                    // showError(true) shows the loading error and hides the network panel.
+                    // task and is logged. The cache is then marked checked, and when there is also
+                    // no network, showError(true) shows the loading error and hides the network
+                    // panel.
                     List<Banner> banners = AppPrefs.getCachedBanners();
                     if (banners == null || banners.size() == 0) {
+                        Log.d(TAG, "Cache incomplete: no cached banners");
                         cacheChecked.set(true);
                         if (!NetworkUtils.isNetworkConnected(getContext())) {
                             showError(true);
@@ -295,6 +325,7 @@
 
                     List<Entry> entries = AppPrefs.getCachedEntries();
                     if (entries == null || entries.size() == 0) {
+                        Log.d(TAG, "Cache incomplete: no cached entries");
                         cacheChecked.set(true);
                         if (!NetworkUtils.isNetworkConnected(getContext())) {
                             showError(true);
@@ -304,6 +335,7 @@
 
                     List<ExploreCard> cards = ExploreCardDao.loadCards();
                     if (cards == null || cards.size() == 0) {
+                        Log.d(TAG, "Cache incomplete: no cached cards");
                         cacheChecked.set(true);
                         if (!NetworkUtils.isNetworkConnected(getContext())) {
                             showError(true);
@@ -312,6 +344,8 @@
                     }
 
                     // Reached only when banners, entries and cards all have cached items.
+                    Log.d(TAG, "Binding cache: " + banners.size() + " banners, " + entries.size()
+                            + " entries, " + cards.size() + " cards");
                     bindAllSections(banners, entries, cards);
                 }
             });
@@ -423,6 +457,7 @@
         dataLoader.load(new PagedLoader.Listener<ExploreCard>() {
             @Override
             public void onError(String pageToken, VolleyError e) {
+                Log.w(TAG, "Card request failed, pageToken=" + pageToken + ": " + describeError(e));
                 showError(false);
             }
 
@@ -494,6 +529,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                Log.w(TAG, "Banner request failed, round will not publish: " + describeError(e)
+                        + " (entryLoaded=" + entryLoaded + ", cardLoaded=" + cardLoaded + ")");
                 showError(false);
             }
         });
@@ -525,6 +562,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                Log.w(TAG, "Entry request failed, round will not publish: " + describeError(e)
+                        + " (bannerLoaded=" + bannerLoaded + ", cardLoaded=" + cardLoaded + ")");
                 showError(false);
             }
         });
@@ -585,10 +624,13 @@
     /**
      * Publishes only after the banner, entry and card responses have all arrived in this round. It
      * hides the loading error, stops the spinner, attaches the footer and pushes all three lists
-     * at once, then sets uiReady so cached data can no longer replace them.
+     * at once, then sets uiReady so cached data can no longer replace them. Otherwise it logs which
+     * responses are still pending.
      */
     private void tryFinishLoading() {
         if (bannerLoaded && entryLoaded && cardLoaded) {
+            Log.d(TAG, "Publishing explore: " + bannerModels.size() + " banner models, "
+                    + entryModels.size() + " entry models, " + cardModels.size() + " card models");
             hideLoadingError();
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -599,6 +641,9 @@
             submitList(cardModels);
 
             uiReady.set(true);
+        } else {
+            Log.d(TAG, "Waiting for explore data: bannerLoaded=" + bannerLoaded
+                    + ", entryLoaded=" + entryLoaded + ", cardLoaded=" + cardLoaded);
         }
     }
 
